The fragment wires its four buttons in onActivityCreated by calling getView() for each lookup. That is an outdated pattern, tied to the host activity's lifecycle instead of the fragment's own view. The wiring should happen once the view exists, without these indirect lookups, and click behaviour should stay unchanged.

Right now onActivityCreated calls super and then runs getView().findViewById(...) four times, once for each of public_buy_room_request, public_rent_room_request, public_hezu_room_request and public_request_exit. Each lookup sets this fragment as the click listener. The comment explains the detour: getView() returns whatever onCreateView inflated. The listeners have nothing to do with the activity, though. They only need the fragment's view, and the framework already passes that view to onViewCreated straight after onCreateView returns. onActivityCreated is also the callback newer fragment libraries deprecate for this kind of work, and calling getView() four times hides the fact that the code only wants the freshly inflated layout.

I will move the wiring into an onViewCreated(View view, Bundle savedInstanceState) override placed right after onCreateView, and run the lookups on the view parameter. I considered doing the lookups inside onCreateView, on the inflated result before returning it. That would mix inflation with wiring, whereas onViewCreated is the callback meant for exactly this step. onActivityCreated has no other work left after the move, so it goes entirely. The comment about getView() would no longer be true, so it is replaced by one that describes the new spot.

onViewCreated runs before onActivityCreated would have run. By that point the fragment is already attached, so getActivity() is available to onClick and openRequestPage exactly as before, and no click can arrive before the view is shown anyway. onCreate, onDestroy, onResume and the inflate call stay as they are, and onClick is not touched.

Behaviour is the same under both versions. A tap on public_rent_room_request reaches onClick and calls openRequestPage(1). A tap on public_request_exit finishes the host activity. A test should tap each of the four buttons after the fragment is added, and check that the right category (5, 1, 3) is requested or that the activity finishes.

@@ -23,17 +23,6 @@
 public class PublicRequestMainFragment extends BaseFragment implements View.OnClickListener {
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The buttons are looked up here because getView() returns the view inflated in
-        // onCreateView.
-        getView().findViewById(R.id.public_buy_room_request).setOnClickListener(this);
-        getView().findViewById(R.id.public_rent_room_request).setOnClickListener(this);
-        getView().findViewById(R.id.public_hezu_room_request).setOnClickListener(this);
-        getView().findViewById(R.id.public_request_exit).setOnClickListener(this);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -46,6 +35,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_public_request_main, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The buttons are wired on the view that onCreateView just inflated, so no getView()
+        // lookup is needed.
+        view.findViewById(R.id.public_buy_room_request).setOnClickListener(this);
+        view.findViewById(R.id.public_rent_room_request).setOnClickListener(this);
+        view.findViewById(R.id.public_hezu_room_request).setOnClickListener(this);
+        view.findViewById(R.id.public_request_exit).setOnClickListener(this);
     }
 
     @Override
